The conversation maid only holds added and removed conversations while the bound list scrolls or the activity is stopped. Screens that run their own item animations, batch edits or a selection mode have no way to ask for the same treatment, so changes arrive at the adapter mid-animation and cause visible jumps. Callers should be able to start holding changes themselves and later stop holding. Held changes should then be delivered on the main thread, as soon as neither scrolling nor a stopped activity still holds them. Existing behaviour for scroll and lifecycle holds must stay the same.

Today the maid decides whether to hold an event from exactly two flags. Both onAdded and onRemoved test mIsStoped || mIsScrolling. If either is set, the list goes to collectChange; otherwise it goes straight to mDelegated. Only two places ever flush what was collected. The scroll stop runnable flushes when mIsStoped is false, and onActivityResumed flushes unconditionally once the activity matches. Nothing in the class lets the owner of the list hold changes for a reason of its own, even though the machinery for holding, merging and cancelling is already there.

The need is a third source of holding that the caller controls. The cleanest fit is another boolean beside the two existing ones, set and cleared through two public methods, holdChanges and releaseChanges. I keep it separate from mIsScrolling on purpose. Reusing the scroll flag would be simpler, but the scroll stop runnable clears that flag about 200 ms after the last scroll event, so a caller's hold would silently end as soon as the user touched the list. The same problem rules out reusing mIsStoped, which onActivityResumed clears. A flag of its own, named mIsHeldByCaller, is cleared only by releaseChanges.

With three flags, the condition in onAdded and onRemoved is easy to get out of step, so I pull it into a private isHolding() that ORs all three. Both listener methods call it. Their other branch, direct delivery to mDelegated, stays as it is.

The two flush points need to respect the new flag as well. The scroll stop runnable currently flushes when !mIsStoped. It becomes !mIsStoped && !mIsHeldByCaller, and its comment now names releaseChanges as the other way the events get out. onActivityResumed still clears mIsStoped, but it only calls postHoldedActions when the caller is not holding. Otherwise a screen that goes to the background in the middle of an edit mode and comes back would get its held changes dumped in on resume, which is exactly what the hold is meant to prevent. I leave the existing comment there, "Resume flushes even while mIsScrolling is still true", because it stays true. I add a line saying that a caller's hold outlasts the resume.

releaseChanges clears the flag and flushes only if mIsStoped and mIsScrolling are both false. If the list is still scrolling, the pending stop runnable will deliver. If the activity is stopped, onActivityResumed will deliver. In both cases the held lists wait in mActions as they do today. postHoldedActions calls into the delegate, which most likely touches an adapter, so it has to run on the main thread. When releaseChanges is called from another looper, it reposts itself through mMainThreadHandler and returns, and the reposted call then passes the looper check. holdChanges only sets the flag, and I document that it should be called on the main thread, like the rest of the class's state changes. The class comment currently says that either of two flags holds events and lists two flush paths. It has to be rewritten to name the caller's hold and releaseChanges, or it becomes false.

One edge case is a release after onActivityDestroyed. By then mDelegated is null, and postHoldedActions would throw on the first held list. The release therefore skips the flush when mDelegated is null. Anything held then simply stays undelivered, which matches the existing comment that nothing should be forwarded after destruction. Holding without an activity or list also works: the flag is independent of mMonitor and of the scroll hook.

Here is an example with the activity resumed and the list idle. The caller holds, and onAdded arrives with [A]. Today, with no hold possible, onAdded([A]) reaches the delegate at once. With the new lines, isHolding() is true and [A] is stored under CONVERSATION_ADD. After releaseChanges, postHoldedActions delivers onAdded([A]). Now a second case: while held, onRemoved([A]) arrives and then onAdded([A]). collectChange leaves remove [] and add [A], so release delivers onAdded([A]) followed by onRemoved([]). That is the existing flush order and the existing empty-list behaviour, unchanged.

Now a lifecycle example. The caller holds, the activity stops, onRemoved([B]) arrives, and the activity resumes. Today, resume would flush onRemoved([B]) right away. With the new lines, mIsStoped becomes false but nothing is delivered. A later releaseChanges on the main thread, with no scroll in progress, delivers onRemoved([B]). If the same release comes while mIsScrolling is true, it delivers nothing, and the stop runnable flushes once scrolling ends.

A test should pin down several things. Events are held while only the caller's flag is set. A resume does not flush during a caller hold, and the scroll stop runnable does not flush during a caller hold either. releaseChanges flushes immediately when idle and defers when stopped or scrolling. A release from a background thread delivers on the main looper. A release after destroy does not throw. Existing callers that build the maid with an activity, listener and list view see no difference, because the flag starts false and nothing sets it unless they call the new methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConversationListener so that added and removed conversations are held while the bound
- * list is scrolling or the bound activity is stopped, then delivered later. Scroll state and
- * activity state are kept in separate flags, mIsScrolling and mIsStoped, and either one holds
- * events. Held adds and removes cancel each other per conversation inside collectChange. A
- * main-thread stop task and the resume callback flush the held lists through postHoldedActions.
+ * list is scrolling, the bound activity is stopped or the caller asks for a hold, then delivered
+ * later. Scroll state, activity state and the caller's hold are kept in separate flags,
+ * mIsScrolling, mIsStoped and mIsHeldByCaller, and any one holds events. Held adds and removes
+ * cancel each other per conversation inside collectChange. A main-thread stop task, the resume
+ * callback and releaseChanges flush the held lists through postHoldedActions.
  */
 package com.alibaba.wukong.eventbutler.impl;
 
@@ -40,6 +41,11 @@
     private SparseArray<List<Conversation>> mActions = new SparseArray<List<Conversation>>();
     private boolean mIsStoped = false;
     private boolean mIsScrolling = false;
+    /**
+     * Set by the caller through holdChanges() and cleared by releaseChanges(); holds events
+     * independently of scrolling and activity state.
+     */
+    private boolean mIsHeldByCaller = false;
 
     public ConversationMaid(Activity activity, ConversationListener delegated, AbsListView absListView) {
         mDelegated = delegated;
@@ -56,6 +62,41 @@
         }
     }
 
+    /**
+     * Holds added and removed conversations until releaseChanges() is called, regardless of the
+     * scroll and activity state, e.g. while the caller runs an item animation or an edit mode.
+     * Call on the main thread.
+     */
+    public void holdChanges() {
+        mIsHeldByCaller = true;
+    }
+
+    /**
+     * Stops holding on behalf of the caller. Held changes are delivered right away unless the
+     * list is still scrolling or the activity is stopped; in that case the stop task or the
+     * resume callback delivers them later. Delivery always happens on the main thread.
+     */
+    public void releaseChanges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseChanges();
+                }
+            });
+            return;
+        }
+
+        mIsHeldByCaller = false;
+        if (mDelegated != null && !mIsStoped && !mIsScrolling) {
+            postHoldedActions();
+        }
+    }
+
+    private boolean isHolding() {
+        return mIsStoped || mIsScrolling || mIsHeldByCaller;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //do nothing
@@ -71,7 +112,10 @@
         // Resume flushes even while mIsScrolling is still true.
         if (activity == mActivity) {
             mIsStoped = false;
-            postHoldedActions();
+            // A hold set by the caller outlasts the resume; releaseChanges() flushes then.
+            if (!mIsHeldByCaller) {
+                postHoldedActions();
+            }
         }
     }
 
@@ -104,7 +148,7 @@
 
     @Override
     public void onAdded(List<Conversation> conversations) {
-        if (mIsStoped || mIsScrolling) {
+        if (isHolding()) {
             // 将变化暂存起来
             collectChange(CONVERSATION_ADD, conversations);
         } else {
@@ -140,7 +184,7 @@
 
     @Override
     public void onRemoved(List<Conversation> cids) {
-        if (mIsStoped || mIsScrolling) {
+        if (isHolding()) {
             collectChange(CONVERSATION_DELETE, cids);
         } else {
             mDelegated.onRemoved(cids);
@@ -169,9 +213,10 @@
             public void run() {
                 // 列表停止滚动，分发暂存的变化
                 mIsScrolling = false;
-                // Scrolling ending delivers held events only when the activity is not stopped;
-                // otherwise onActivityResumed delivers them.
-                if (!mIsStoped) {
+                // Scrolling ending delivers held events only when the activity is not stopped and
+                // the caller holds nothing; otherwise onActivityResumed or releaseChanges delivers
+                // them.
+                if (!mIsStoped && !mIsHeldByCaller) {
                     postHoldedActions();
                 }
             }
